When a comment is too long, its body is cut at a UTF-8 character boundary and the "more" marker plus footer are added. The cut often lands in the middle of a word, so synced comments end in fragments such as "The quick brown f...". Callers need a way to ask for the cut to fall on whitespace instead, so that only whole words stay. It must not drop a large part of the body to find a space, and the byte limit must still hold. Callers that do not ask for this must get exactly what they get today.

appendFooterAndTruncate first checks whether the body and the footer fit within maxBytes, both counted as UTF-8 bytes. If they fit, it returns them joined. If not, it sets aside room for moreText and the footer, copies the first maxBytes − moreLength − footerLength bytes of the body, and asks getLastCompleteCharIndex for the index of the lead byte of the last character in that copy. The body is cut there. So the last character is always dropped, even when it is complete, and no partial multi-byte sequence reaches new String. The result is always valid text, but the cut position ignores words.

What is missing is any sense of word boundaries. Both callers pass MORE_TEXT and MAXIMUM_BYTES_COMMENT when they sync a comment, so a long comment shows up on the other side ending in a broken word right before the marker. Take the body "The quick brown fox jumps" (25 bytes), an empty footer, moreText "..." and maxBytes 21. That is 25 > 21, so the body is truncated. maxLength is 18, the kept bytes are "The quick brown fo", and getLastCompleteCharIndex returns 17, the 'o'. The result is "The quick brown f...".

I want an option that moves the cut back to the last whitespace. The existing four-argument signature stays and delegates with the option switched off, so every current call compiles and returns byte-for-byte the same string. A new overload takes a boolean breakAtWhitespace. I prefer a boolean overload to a separate method with its own copy of the byte arithmetic. The reserve for moreText and footer, the early return when everything fits, and the character-boundary fallback are the same in both modes and should live in one place.

Scanning the byte array is safe here because space, tab, CR and LF are single ASCII bytes. In UTF-8, every byte inside a multi-byte sequence has its high bit set, so an ASCII byte can never be part of one. Any index holding such a byte is a character boundary, and cutting there needs no further UTF-8 walking. I deliberately do not use String.lastIndexOf or Character.isWhitespace on a decoded string. That would force me to map char positions back to byte positions, which is exactly the awkwardness the byte-level code avoids. Non-ASCII whitespace such as a no-break space is not treated as a break point, and I accept that.

The search starts at lastCompleteCharIndex itself, inclusive. That character is about to be dropped anyway, and if it is a space, cutting at it gives the same cut as today. The search goes back no further than half of lastCompleteCharIndex. Without that bound, a comment made of one short word followed by a long URL would shrink to a few bytes just to avoid splitting the URL. That loses far more text than a broken word does. If no whitespace is found in that window, or the only one sits at index 0, the code falls back to the plain character-boundary cut. When a break is found, any whitespace just before it is stepped over too, so runs like "word   next" do not leave trailing spaces ahead of moreText.

With the option on, the same example gives a window from index 17 down to 8. Index 17 is 'o', 16 is 'f', and 15 is the space after "brown", so the cut moves to 15. Index 14 is 'n', not whitespace, so nothing more is trimmed, and the result is "The quick brown...". A multi-byte case works the same way. In "más texto", the bytes of 'á' are never mistaken for a space, and the cut still lands only on the ASCII space. The result can be shorter than in the default mode, never longer, because cutIndex only moves backwards from lastCompleteCharIndex. So the maxBytes guarantee holds in both modes.

Edge cases that exist today are left alone. When the limit is smaller than moreText plus footer, maxLength is negative or zero and the method fails as it does now. The new path does not change that, and the task does not ask it to. The new helper keeps i >= 0 in its loop condition so it cannot read before the array even if lastCompleteCharIndex is 0. The limit of lastCompleteCharIndex / 2 is then 0, and a whitespace found at 0 is rejected by the > 0 check.

Apart from the two methods, the class header comment and the comment above the cut need updating. Both currently say the body is cut only at a character boundary by dropping the last character. That stays true by default but is no longer the whole story. I add a small isAsciiWhitespace helper so the search and the trimming use the same definition of a break byte, and a getLastWhitespaceIndex helper next to getLastCompleteCharIndex, in the same style. The callers do not change here. Switching them to the new mode is a separate decision for the services.

A test should pin down several things. The four-argument form gives "The quick brown f..." for the example above. The five-argument form with true gives "The quick brown...". With false it matches the four-argument form exactly. A body with no whitespace in the second half, such as one long token, falls back to the character-boundary result. A run of spaces before the cut is trimmed. A body containing multi-byte characters never yields more than maxBytes bytes.

@@ -1,7 +1,7 @@
 /*
  * Splits and joins delimited strings, and fits a comment body plus a footer within a UTF-8 byte
  * limit. appendFooterAndTruncate uses getLastCompleteCharIndex so the body is cut only at a
- * character boundary.
+ * character boundary; on request the cut is moved back to whitespace so that no word is split.
  */
 package com.quatatia.salesforce.rest.util;
 
@@ -48,6 +48,18 @@
 	}
 
 	public static String appendFooterAndTruncate(String commentBody, String footer, String moreText, int maxBytes) {
+		return appendFooterAndTruncate(commentBody, footer, moreText, maxBytes, false);
+	}
+
+	/**
+	 * Same as appendFooterAndTruncate(String, String, String, int), but when breakAtWhitespace is
+	 * true and the body has to be cut, the cut is moved back to the last space, tab or line break
+	 * in the kept bytes, so no word is left half written before moreText. The cut moves back at
+	 * most to half of the kept body; when no whitespace is found there, the body is cut at a
+	 * character boundary as usual.
+	 */
+	public static String appendFooterAndTruncate(String commentBody, String footer, String moreText, int maxBytes,
+			boolean breakAtWhitespace) {
 		Charset charset = StandardCharsets.UTF_8;
 		int moreLength = moreText.getBytes(charset).length;
 		int footerLength = footer.getBytes(charset).length;
@@ -62,9 +74,21 @@
 		byte[] bytes = commentBody.getBytes(charset);
 		byte[] truncatedBytes = Arrays.copyOf(bytes, maxLength);
 		// Cutting at the lead byte of the last character in the kept bytes drops that whole
-		// character, so no partial multi-byte sequence reaches new String.
+		// character, so no partial multi-byte sequence reaches new String. With breakAtWhitespace
+		// the cut may move further back to a whitespace byte, which is always a character boundary.
 		int lastCompleteCharIndex = getLastCompleteCharIndex(truncatedBytes);
-		truncatedBytes = Arrays.copyOfRange(truncatedBytes, 0, lastCompleteCharIndex);
+		int cutIndex = lastCompleteCharIndex;
+		if (breakAtWhitespace) {
+			int whitespaceIndex = getLastWhitespaceIndex(truncatedBytes, lastCompleteCharIndex, lastCompleteCharIndex / 2);
+			if (whitespaceIndex > 0) {
+				cutIndex = whitespaceIndex;
+				// Drop the rest of a whitespace run so moreText follows the last word directly
+				while (cutIndex > 0 && isAsciiWhitespace(truncatedBytes[cutIndex - 1])) {
+					cutIndex--;
+				}
+			}
+		}
+		truncatedBytes = Arrays.copyOfRange(truncatedBytes, 0, cutIndex);
 		String truncatedText = new String(truncatedBytes, charset);
 		return truncatedText + moreText + footer;
 	}
@@ -79,4 +103,20 @@
 		}
 		return i;
 	}
+
+	// Searches back from 'from' down to 'limit', both inclusive, for an ASCII space, tab or line
+	// break. Such bytes never occur inside a multi-byte UTF-8 sequence, so their index is always a
+	// character boundary. Returns -1 when none is found.
+	private static int getLastWhitespaceIndex(byte[] bytes, int from, int limit) {
+		for (int i = from; i >= limit && i >= 0; i--) {
+			if (isAsciiWhitespace(bytes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
 }
